If a reply body is not JSON, such as an HTML error page from a proxy, or is only whitespace, `handleResponse` throws out of the method instead of failing quietly. Such replies should be treated like any other failed decoding stage: logged, with the response left unsuccessful.

After the empty-body and null-spec checks, `handleResponse` turns the body into a string and passes it straight to `JsonUtil.getGson().fromJson(bodyStr, EncryptedPayload.class)`. It then calls `payload.isSuccess()` with no protection around either step. Gson's `fromJson` fails in two ways here. If the text is not a JSON object, it throws a `JsonSyntaxException`, and nothing in this method catches it. If the text has no JSON value at all, for example a body of a single space, it returns null, and `payload.isSuccess()` then throws a `NullPointerException`. Both exceptions escape `handleResponse`, so the caller gets a crash instead of a response that reports failure.

Every later stage already works the other way. A bad Base64 string, a failed decryption or a body with no state is logged, and the method returns with the state as it was. The outer envelope should follow the same rule. I wrap the parse in a try that catches `JsonParseException`, which is the supertype of `JsonSyntaxException` and also covers Gson's other parse failures. I add an explicit null check before `isSuccess` is called. I prefer the narrow catch to `catch (Exception e)` because it matches how the gzip step catches only `IOException`, and it does not hide unrelated faults. I also do not want to set code -1 here. The empty-body branch is the only place meant to do that, so after logging these paths simply return.

Examples: a body of `<html>502</html>` currently throws out of the method. With the change it logs the exception and returns, and `getCode()` stays 2 with the default request-error message, so `isSuccess()` is false. A body of `" "` currently ends in an NPE. With the change it logs "Response body without payload." and leaves the same default state. A well-formed envelope takes exactly the same path as before.

The change needs only the new import of `com.google.gson.JsonParseException`, which comes from a library the file already uses. Tests should pin down that a non-JSON body and a whitespace-only body both return normally, with `getCode()` equal to 2 and `getMessage()` unchanged. A valid envelope whose `c` is not 1 should still log the wrong-key message.

@@ -11,6 +11,7 @@
 
 import com.ejoysdk.aclog.log.NGLog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,7 +49,18 @@
             return;
         }
         String bodyStr = new String(body);
-        EncryptedPayload payload = JsonUtil.getGson().fromJson(bodyStr, EncryptedPayload.class);
+        EncryptedPayload payload;
+        try {
+            payload = JsonUtil.getGson().fromJson(bodyStr, EncryptedPayload.class);
+        } catch (JsonParseException e) {
+            // The body is not the expected envelope, e.g. an error page served by a proxy.
+            log.w(e);
+            return;
+        }
+        if (payload == null) {
+            log.w("Response body without payload.");
+            return;
+        }
         // c must equal 1; otherwise the reply is logged as encrypted with the wrong key and the
         // state is left unchanged.
         if (payload.isSuccess()) {
